The name and value columns of ItemProperty are spelled out separately in every part of the managed proxy: the schema declaration, the column key lookup, the accessors and both copy directions. A rename or a new string column means matching changes in all of them, and a copy step that is forgotten loses the field without any error. The two setters also repeat the same write logic. Describe each column once and have all these parts work from that description. Schema, stored data, copy results, null handling, construction-time writes and every existing call must behave exactly as today.

The proxy knows its two columns by heart in too many places. The static block declares "name" and "value" with a literal count of 2, and createColumnInfo reserves a literal 2 and looks both names up again. The accessors use columnInfo.e and columnInfo.f directly, copyOrUpdate adds the two fields to a builder by hand, and createDetachedCopy moves them back by hand. The comment in the static block already admits the cost: the names must stay in step, so a rename has to be made in both places.

The name mismatch is the more visible half of the problem, because the lookup then asks for a column that the declaration does not contain. The quieter half is the copying. If a third string column were declared and looked up but left out of copyOrUpdate, the code would compile and the new row would simply never receive that field from the source object. The same omission in createDetachedCopy would leave the field unset on the plain object. Nothing in those lines ties the copies to the declaration.

The setters are the other sore point. realmSet$name and realmSet$value contain the same body, differing only in which key they use, and the comment in the second one says as much. Each holds a construction-time path with its own null split and a normal path with another null split. A correction to one has to be repeated in the other, and nothing enforces that.

I want one list of columns that everything else walks. A private enum inside the proxy fits: each constant carries its column name, knows which member of ItemPropertyColumnInfo holds its key, and knows which accessor pair of ItemProperty reads and writes the field. I call it StringColumn because both columns are declared as RealmFieldType.STRING and every helper that takes one deals in strings. A column of another type does not belong in it, and the name says so.

The lighter choice is a pair of string constants for the names plus a shared setter helper. That removes the rename trap and the repeated setter bodies, but leaves the count of 2 in two places and both copies written out by hand, and the copies are where a mistake stays silent. Replacing the e and f members with an array of keys goes the other way and is too much: ItemPropertyColumnInfo is a type of its own, and other code probably relies on those members. So the enum constants reach e and f through small methods and the column info keeps its shape.

I write those methods as constant-specific bodies instead of a switch over the constants. An abstract method forces every new constant to supply its key access and its field access before the class compiles, which is precisely the reminder missing today. A switch with a default branch could be left incomplete. The bodies are wordy for two columns, and I accept that because they are trivial to check by eye.

Order matters in the schema, so NAME comes first and VALUE second. The static block then passes "name" and then "value" to the builder with the same type and the same two false arguments, and the count comes from the number of constants, which is 2. createColumnInfo reserves the same number, looks "name" up first and stores the result in e, then "value" into f. The declared schema is therefore identical, and that is essential because existing data is stored under it.

For the accessors I add one private reader and one private writer that take a column. The reader checks the Realm before touching the row, as both getters do now. The writer keeps the two paths in their present order: while the proxy is under construction it returns at once unless acceptDefaultValue is set, otherwise it writes to the table by object key with the final true argument; after construction it checks the Realm and writes through the row. The key is fetched only where it is used, so a dropped write still does nothing but look at the two flags.

Take realmSet$name(null) on a finished proxy. Today it checks the Realm and calls setNull with columnInfo.e. With the shared writer it checks the Realm, finds null, and calls setNull with the key that NAME returns, which is columnInfo.e. For realmSet$value("red") the present lines call setString with columnInfo.f and "red", and the new ones do the same through VALUE. If underConstruction is true and acceptDefaultValue is false, either call returns without writing, before and after.

Take a plain object with name "color" and value null going through copyOrUpdate. The present lines add "color" under e and null under f, then create the row from that builder. The loop adds the same two pairs in the same order to the same builder, and createNewObject still runs once, after both are in. Going back, createDetachedCopy sets name to "color" and value to null on the unmanaged object, again in that order. It still reads through the object's own getters, so the Realm check on each managed read stays where it is.

The enum's field access goes through ItemProperty and not through the proxy type. That is deliberate, because copyOrUpdate reads from whatever ItemProperty it is handed and createDetachedCopy writes to a plain one. Calling realmGet$name on the object lets each class answer for itself: a plain object from its own state, a proxy from its row. No cast is needed and neither direction needs a special case.

Callers should notice nothing. DefaultRealmModuleMediator uses expectedObjectSchemaInfo, createColumnInfo, copyOrUpdate, createDetachedCopy and the constructor, and ItemInfoRealmProxy uses the two copy methods for its list of properties. All of these keep their signatures, and columnInfo and proxyState stay as they are. The cost is a little dispatch per access and a small array from values() per copy, and next to a row write I expect that to be negligible.

The comments need to move with the code. The warning in the static block about two places becomes false and has to say where the names live now. The explanation of dropped construction-time writes belongs on the shared writer, since neither setter contains that logic any longer, and the opening description of the class should point at the column list. One limit remains: a new column also needs a member on ItemPropertyColumnInfo to hold its key, and whether that class has copying code of its own still has to be checked when such a column arrives.

A test should pin the parts that could go wrong by crossing the two columns. Copying an object with distinct name and value into a Realm and detaching it again must return each string in its own field, and the same trip with one of them null must return null for that one only. Setting name on a managed object must leave value untouched, and the reverse. A schema opened before the change must open afterwards without a migration, which follows from the unchanged names, types and order but is worth asserting because stored data depends on it.

@@ -6,6 +6,9 @@
  * proxyState. copyOrUpdate turns an unmanaged object into a new row wrapped by a proxy, and
  * createDetachedCopy turns a managed object back into a plain ItemProperty. Equality and hashing
  * depend on the Realm path, the table name and the object key, not on field values.
+ *
+ * The columns themselves are described once, in StringColumn at the end of the class. The schema,
+ * the key lookup, the accessors and both copy directions all work from that list.
  */
 package io.realm;
 
@@ -32,11 +35,13 @@
     public static final OsObjectSchemaInfo expectedObjectSchemaInfo;
 
     static {
-        // The column names given here must stay in step with the names createColumnInfo looks up,
-        // so a rename has to be made in both places.
-        com.google.firebase.messaging.m_2 builder = new com.google.firebase.messaging.m_2("ItemProperty", 2);
-        builder.b("name", RealmFieldType.STRING, false, false);
-        builder.b("value", RealmFieldType.STRING, false, false);
+        // The column names come from StringColumn, as they do in createColumnInfo, so a rename is
+        // made in one place.
+        StringColumn[] columns = StringColumn.values();
+        com.google.firebase.messaging.m_2 builder = new com.google.firebase.messaging.m_2("ItemProperty", columns.length);
+        for (StringColumn column : columns) {
+            builder.b(column.columnName, RealmFieldType.STRING, false, false);
+        }
         expectedObjectSchemaInfo = builder.d();
     }
 
@@ -80,14 +85,32 @@
 
     @Override
     public String realmGet$name() {
-        // The Realm is checked before the row is read. e is the name column key that
-        // createColumnInfo resolved.
+        return readString(StringColumn.NAME);
+    }
+
+    @Override
+    public void realmSet$name(String value) {
+        writeString(StringColumn.NAME, value);
+    }
+
+    @Override
+    public String realmGet$value() {
+        return readString(StringColumn.VALUE);
+    }
+
+    @Override
+    public void realmSet$value(String value) {
+        writeString(StringColumn.VALUE, value);
+    }
+
+    /** Reads one column of the row. The Realm is checked before the row is read. */
+    private String readString(StringColumn column) {
         proxyState.realm.checkIfValid();
-        return proxyState.row.getString(columnInfo.e);
-    }
-
-    @Override
-    public void realmSet$name(String value) {
+        return proxyState.row.getString(column.key(columnInfo));
+    }
+
+    /** Writes one column of the row. Null is stored as null and not as an empty string. */
+    private void writeString(StringColumn column, String value) {
         // While the proxy is under construction, a write goes straight to the table by object key
         // with a final true argument. It is dropped entirely unless acceptDefaultValue is set.
         // newProxy passes false as that context value, so proxies it builds ignore such writes.
@@ -97,60 +120,30 @@
             }
             Row row = proxyState.row;
             if (value == null) {
-                row.getTable().setNull(columnInfo.e, row.getObjectKey(), true);
+                row.getTable().setNull(column.key(columnInfo), row.getObjectKey(), true);
             } else {
-                row.getTable().setString(columnInfo.e, row.getObjectKey(), value, true);
-            }
-            return;
-        }
-        proxyState.realm.checkIfValid();
-        // Null is written with setNull, so a null name is stored as null and not as an empty
-        // string.
-        if (value == null) {
-            proxyState.row.setNull(columnInfo.e);
-        } else {
-            proxyState.row.setString(columnInfo.e, value);
-        }
-    }
-
-    @Override
-    public String realmGet$value() {
-        proxyState.realm.checkIfValid();
-        // f is the value column key resolved by createColumnInfo.
-        return proxyState.row.getString(columnInfo.f);
-    }
-
-    @Override
-    public void realmSet$value(String value) {
-        // Uses the same two write paths as realmSet$name, applied to column f.
-        if (proxyState.underConstruction) {
-            if (!proxyState.acceptDefaultValue) {
-                return;
-            }
-            Row row = proxyState.row;
-            if (value == null) {
-                row.getTable().setNull(columnInfo.f, row.getObjectKey(), true);
-            } else {
-                row.getTable().setString(columnInfo.f, row.getObjectKey(), value, true);
+                row.getTable().setString(column.key(columnInfo), row.getObjectKey(), value, true);
             }
             return;
         }
         proxyState.realm.checkIfValid();
         if (value == null) {
-            proxyState.row.setNull(columnInfo.f);
+            proxyState.row.setNull(column.key(columnInfo));
         } else {
-            proxyState.row.setString(columnInfo.f, value);
+            proxyState.row.setString(column.key(columnInfo), value);
         }
     }
 
     /** Reads the column keys of the ItemProperty table from the live schema. */
     public static ItemPropertyColumnInfo createColumnInfo(OsSchemaInfo schemaInfo) {
-        // Room for 2 columns is reserved. e and f receive the keys found by column name in the
-        // live ItemProperty schema.
-        ItemPropertyColumnInfo columnInfo = new ItemPropertyColumnInfo(2, true);
+        // Room is reserved for every StringColumn, and each one stores the key found by its
+        // column name in the live ItemProperty schema.
+        StringColumn[] columns = StringColumn.values();
+        ItemPropertyColumnInfo columnInfo = new ItemPropertyColumnInfo(columns.length, true);
         OsObjectSchemaInfo objectSchemaInfo = schemaInfo.getObjectSchemaInfo("ItemProperty");
-        columnInfo.e = columnInfo.addColumnDetails("name", "name", objectSchemaInfo);
-        columnInfo.f = columnInfo.addColumnDetails("value", "value", objectSchemaInfo);
+        for (StringColumn column : columns) {
+            column.setKey(columnInfo, columnInfo.addColumnDetails(column.columnName, column.columnName, objectSchemaInfo));
+        }
         return columnInfo;
     }
 
@@ -174,11 +167,12 @@
             return (ItemProperty) cached;
         }
         Table table = realm.i.getTable(ItemProperty.class);
-        // Both fields go into one builder, and createNewObject inserts the row with them already
-        // set, before any proxy refers to it.
+        // Every column goes into one builder, and createNewObject inserts the row with them
+        // already set, before any proxy refers to it.
         OsObjectBuilder builder = new OsObjectBuilder(table, flags);
-        builder.addString(columnInfo.e, object.realmGet$name());
-        builder.addString(columnInfo.f, object.realmGet$value());
+        for (StringColumn column : StringColumn.values()) {
+            builder.addString(column.key(columnInfo), column.get(object));
+        }
         ItemPropertyRealmProxy realmObject = newProxy(realm, builder.createNewObject(), columnInfo);
         // The entry is stored before copyLinks runs, so anything reached from there that points
         // back to this object resolves to this proxy.
@@ -226,8 +220,9 @@
             cachedObject.minDepth = currentDepth;
         }
         // Fields are read through the managed getters, so each read runs the Realm check.
-        unmanagedObject.realmSet$name(realmObject.realmGet$name());
-        unmanagedObject.realmSet$value(realmObject.realmGet$value());
+        for (StringColumn column : StringColumn.values()) {
+            column.set(unmanagedObject, column.get(realmObject));
+        }
         return unmanagedObject;
     }
 
@@ -257,4 +252,68 @@
                 && proxyState.row.getTable().getName().equals(otherState.row.getTable().getName())
                 && proxyState.row.getObjectKey() == otherState.row.getObjectKey();
     }
+
+    /**
+     * The string columns of the ItemProperty table, in the order the schema declares them. Each
+     * one knows where its key is held in the column info and which field of ItemProperty it maps.
+     */
+    private enum StringColumn {
+        NAME("name") {
+            @Override
+            long key(ItemPropertyColumnInfo info) {
+                return info.e;
+            }
+
+            @Override
+            void setKey(ItemPropertyColumnInfo info, long key) {
+                info.e = key;
+            }
+
+            @Override
+            String get(ItemProperty object) {
+                return object.realmGet$name();
+            }
+
+            @Override
+            void set(ItemProperty object, String value) {
+                object.realmSet$name(value);
+            }
+        },
+        VALUE("value") {
+            @Override
+            long key(ItemPropertyColumnInfo info) {
+                return info.f;
+            }
+
+            @Override
+            void setKey(ItemPropertyColumnInfo info, long key) {
+                info.f = key;
+            }
+
+            @Override
+            String get(ItemProperty object) {
+                return object.realmGet$value();
+            }
+
+            @Override
+            void set(ItemProperty object, String value) {
+                object.realmSet$value(value);
+            }
+        };
+
+        final String columnName;
+
+        StringColumn(String columnName) {
+            this.columnName = columnName;
+        }
+
+        abstract long key(ItemPropertyColumnInfo info);
+
+        abstract void setKey(ItemPropertyColumnInfo info, long key);
+
+        /** Reads the field through the object's own getter, whether it is managed or not. */
+        abstract String get(ItemProperty object);
+
+        abstract void set(ItemProperty object, String value);
+    }
 }
